Saving a cached image writes straight into the final file. If the PNG cannot be written completely, because the bitmap cannot be compressed, a write fails or the app dies mid-save, the cache is left with a truncated or empty image. When that happens during a re-save, the good image cached before is destroyed. Readers can also pick up a half-written file while another thread is still saving it. A cached image should be either complete or absent. A failed save must leave any earlier image untouched, and broken or leftover files should not linger, including inside collected items.

Today `saveDrawable` opens a `FileOutputStream` directly on the file that `imageFile` names, the MD5 of the last path segment inside the news folder. Opening that stream truncates any image already cached under that name. Then it returns whatever `bitmap.compress` returns. Success depends only on the compress flag. A failure in `close` is swallowed, and compress has already fixed the method's result at that point.

Several outcomes follow from that. If compress throws, for example because a `BitmapDrawable` hands back a bitmap that has been recycled, the exception is caught and the method returns false. But the target file has already been truncated to zero bytes. If compress returns false partway through, the bytes written so far stay at the final name. If the process is killed during a large write, the truncated PNG stays there for good. In each case the image that was cached before is lost, not merely left un-updated.

The read side makes this worse. `getDrawable` only asks whether the file is a file and then decodes it. A zero-length or corrupt file decodes to null, and that file stays on disk. `AsyncImageLoader` reads through `getDrawable` while adapters and `ViewPagerUtil` save through `saveDrawable`, possibly on other threads. A reader can therefore open an image that is still being written. A truncated PNG may even decode partially rather than fail, which would show a half-drawn picture.

The fix I want is the usual atomic-replace pattern. The PNG goes into a temporary file in the same folder, and only a complete write is renamed onto the real name. I keep the temporary file in the same folder so the rename stays on one file system and is a plain rename, not a copy.

For the temporary name I use `File.createTempFile` with the MD5 name as prefix and a ".tmp" suffix, in the news folder. A fixed name such as md5 + ".tmp" is the other option the code invites, but it fails when two saves of the same image run at once. `AdInfoThread` and an adapter could plausibly both save one picture. With a fixed name they would write into the same temporary file and could rename each other's half-written output into place. `createTempFile` gives each save its own file. The 32-character MD5 prefix easily meets its three-character minimum, and an MD5 hex name never ends in ".tmp", so temporary files cannot be mistaken for images.

A write now counts as successful only when compress returns true, the flush succeeds and the close succeeds. A failing close now sets the flag to false. A stream whose close fails may not have written its last bytes, so it must not be renamed into place. Callers can notice this one difference: a save whose close fails now reports false instead of true. The calls I know of ignore the result. Every failure path deletes the temporary file, and creation of the temporary file failing returns false, as a failed `FileOutputStream` did before.

Moving into place is `renameTo` onto the target. On Android's Linux file systems that replaces an existing file atomically. Other file systems refuse to rename onto an existing file, so if the first rename fails I delete the old image and rename again. The old image is removed only after the new one is known to be complete. The one remaining window is that delete succeeds and the second rename fails. Then the image is absent, which is still better than broken, and the temporary file is deleted.

Two examples. Suppose a good image "b.jpg" is cached in news folder 3/42 and is saved again with a recycled bitmap. Today the file md5("b.jpg") is truncated to zero bytes and the method returns false, and the next `getDrawable` returns null. With the change, only a temporary file is created and then deleted, md5("b.jpg") is untouched, and `getDrawable` still returns the old picture. Second example: a save of "a.png" is interrupted halfway. Today a half PNG sits at md5("a.png"). With the change the final name either keeps its earlier content or does not exist, and the half-written data sits only in a temporary file that no reader ever looks up.

Such leftovers need a place to go. In news folders that are not collected, the clearing pass in `deleteCacheNews` already deletes the whole entry, temporary files included. A kept entry, though, is left whole today, so leftovers in a collected item would never go away. When an entry matches the keep list, the pass now removes files ending in ".tmp" directly inside it and leaves everything else. Images are MD5 names and never match the suffix. I assume the files that `Collect.toFile` points at also never end in ".tmp", which is probably so but should be checked. If a kept entry is a plain file rather than a folder, `listFiles` returns null and the sweep does nothing. I update the comment on that loop, since a kept entry is no longer left entirely whole.

`getDrawable` also gains a small cleanup. When a file exists but does not decode, it is deleted before null is returned. The return value is the same as before. Files broken by earlier versions, or by some other accident, then stop being decoded and failing on every read, and the next save can simply put the image in place. `decodeFile` also returns null on a read error, so a file could occasionally be deleted that was readable in principle. The cost is one fresh fetch.

There is one interaction with clearing. If `deleteCacheNews` runs while a save into a collected folder is in progress, it can delete that save's temporary file. The rename then fails and the save returns false. Nothing broken is left behind, so I accept that.

I also update the comments that describe the write: the file header, the Chinese class comment and the comment on compress's result, which is no longer the success flag by itself. The storage layout, the MD5 naming and the PNG format all stay the same, so existing caches keep working.

Tests should pin down several cases. A save that fails, such as one with a recycled bitmap, over an existing image leaves that image byte-for-byte intact and returns false. A successful save leaves no ".tmp" file in the news folder. A zero-length file at an image's name makes `getDrawable` return null and disappears afterwards. The clearing pass, given a collected folder holding an image and a stray "x.tmp", keeps the image and removes the temporary file. Two concurrent saves of the same name both finish with a decodable file.

@@ -2,7 +2,10 @@
  * Stores and reads cached images under one folder per app, column and item, and clears cached
  * items while keeping collected ones. Image files are named by the MD5 of the last path segment of
  * the image name, so a full URL and a bare file name find the same file. Folder paths come from
- * FileUtils.getStorePath, which creates the root when it is missing.
+ * FileUtils.getStorePath, which creates the root when it is missing. An image is first written to
+ * a temporary file in the same folder and renamed into place only when the PNG has been written
+ * completely, so a failed save neither leaves a partial image nor replaces a good one. Clearing the
+ * cache also removes temporary files that interrupted saves left in collected items.
  */
 package com.galvovex.fuzhouwb.common;
 
@@ -26,6 +29,7 @@
 /**
  * 稿件缓存：根目录/cache/客户端id/栏目id/稿件id/…。
  * 图片按名称最后一段（"/"之后）的MD5存放，所以同一张图用文件名或完整地址都能找到。
+ * 图片先写入同目录下的临时文件，写完整后再改名，保存失败时不会留下残缺的图片。
  */
 public class CacheUtils {
 
@@ -47,6 +51,22 @@
 		// map to md5("b.jpg"). A null name hashes the empty string.
 		String name = imageName == null ? "" : imageName.substring(imageName.lastIndexOf('/') + 1);
 		return new File(getNewsFolder(context, columnId, newsId), MD5Util.md5(name));
+	}
+
+	/** Suffix of the temporary files an image is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Moves a completely written temporary file onto the image file; true when it is in place. */
+	private static boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old image is removed only
+		// now, after the new one has been written completely.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return temp.renameTo(file);
 	}
 
 	/** 保存图片（PNG），成功时为true */
@@ -71,23 +91,41 @@
 			drawable.draw(canvas);
 		}
 		File file = imageFile(context, columnId, newsId, imageName);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect. The result of compress is
-			// returned as the success flag.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The image is written next to its final place under a unique temporary name, so a
+			// reader never sees a half-written file and two saves of one image do not share it.
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, folder);
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect. The write counts only when
+			// compress succeeds and the stream is flushed and closed without error.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
 		} catch (Exception e) {
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 				}
 			}
 		}
+		if (temp == null) {
+			return false;
+		}
+		// Only a complete file replaces the cached image; anything else is thrown away and the
+		// image cached before, if any, stays as it was.
+		if (written && moveIntoPlace(temp, file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/** 缓存的图片，没有时为null */
@@ -99,9 +137,14 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		// A file that cannot be decoded gives null, the same as a missing file.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		if (bitmap == null) {
+			// A file that cannot be decoded gives null, the same as a missing file, and is removed
+			// so the image is saved again instead of failing on every read.
+			file.delete();
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
@@ -129,9 +172,11 @@
 			if (entries != null) {
 				for (File entry : entries) {
 					// Only the entries directly inside each column folder are checked against the
-					// keep list; a kept entry is left whole.
+					// keep list; a kept entry stays, apart from temporary files of unfinished saves.
 					if (!keep.contains(entry.getPath())) {
 						FileUtils.delete(entry);
+					} else {
+						deleteTempFiles(entry);
 					}
 				}
 			}
@@ -143,4 +188,18 @@
 			}
 		}
 	}
+
+	/** Removes temporary files that interrupted saves left directly inside a kept news folder. */
+	private static void deleteTempFiles(File folder) {
+		// listFiles gives null for a plain file, and then nothing is removed.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
